The number of training hours on a teacher training record is kept as text such as "012:30", and the field definition describes that format only in a comment. Nothing beside the definition can tell a well-formed value from a malformed one, turn the text into an amount of time or turn an amount back into storable text. Please provide all of that next to the field definition, plus a total over several records that copes with records that have no hours. The field's own definition, including its default, must stay as it is, as must stored data.

The definition of numberHoras is a String field on column NR_HORAS, optional, with a size of 6 and the default "000:00". The comment above it is the only place that explains the layout: three characters for hours, a colon and two for minutes. That is a real format, but it lives in prose. The definition itself constrains the text only by a length and a type.

The size is a weak guard. "012:30" is six characters and fits, but so does "012:75", and so does "abcdef". Neither of the last two is a duration, and nothing in the definition separates them from the first. Whoever needs that distinction has to read the comment and write the check alone.

The second need is arithmetic. Because the value is text, two records cannot be added: joining "012:30" and "007:45" means splitting on the colon, adding the parts and carrying the minutes past sixty. It is easy to get the carry or the zero padding subtly wrong, and two screens doing it separately would probably drift apart. The class that declares the format is the natural owner of the rule.

I could change the field to a numeric type, but the type and the default describe a column that already holds text, so that would touch stored data and every consumer of the definition. I leave the definition alone and put static conversions beside it. FormacaoDoc keeps a shared static instance of this class and hands it out through getDefinitions, so the conversions are reachable from where the bean is used, and that arrangement does not have to move.

The common unit is minutes, since the text has no finer resolution. A decimal count of hours would turn "000:20" into a repeating fraction and would not reliably come back to the same text. Whole minutes convert both ways exactly for any value the text can express, and a Long matches how other numbers in this class are typed, registerId being one.

The accepted text is one to three digits, a colon, and two digits for minutes between 00 and 59. I considered insisting on exactly three hour digits, as the default shows, but the definition sets only a maximum size, so "1:05" is allowed through today and may well exist in saved rows. Its meaning is unambiguous, so horasToMinutos reads it as 65. Writing is stricter: minutosToHoras always pads, so 65 comes out as "001:05". Reading leniently and writing in one form avoids rejecting plausible old data while keeping new values uniform.

Some texts stay outside. "012:75" fails because 75 is not a minute count, "12" fails because there is no colon, and an empty string fails because it contains no duration. For these horasToMinutos throws an IllegalArgumentException whose message quotes the text. Returning zero instead would hide a bad row inside a total, which is worse than a visible failure. A caller who prefers to ask first has isHorasValid, which answers false for the same texts.

Null is different, because the field is not mandatory. A record without hours is legitimate, so horasToMinutos gives null for null and minutosToHoras does the same in the other direction. I do not map null to zero in the single conversion, since "not filled in" and "zero hours" are distinct facts and the default already expresses the second one. isHorasValid answers false for null, because it judges a text and there is none; its comment says so, and a form that treats the field as optional has to allow the missing value itself.

Going back to text has an upper bound. Three hour digits and 59 minutes give "999:59", which is 999 times 60 plus 59, or 59999 minutes. At 60000 the result would be "1000:00", seven characters, which the declared size does not admit and the existing comment already warns about. So minutosToHoras refuses anything above MAX_MINUTOS and anything negative, rather than producing text that fails later at the database. The limit is public so that a caller can compare before converting.

That bound is also why the total is returned in minutes and not as text. Two records of "600:00" are each valid, yet together they are 72000 minutes, beyond what the field can hold. A total is not something this column stores, so totalMinutos should not fail on it. It returns a long, skips records whose hours are null, and lets the exception for malformed text pass through. An empty collection gives 0.

Take the list "012:30", null and "007:45". Under the present definition these are two strings and a gap, with no sum available. With the conversions the first is 750 minutes and the last is 465, the null contributes nothing, and the total is 1215. Passing 1215 to minutosToHoras gives "020:15", six characters, which fits the field.

Formatting needs one precaution. String.format without a locale follows the platform default, and some locales substitute their own digits, which the reading pattern would then refuse. I pass Locale.ENGLISH so that the stored form is always plain digits whatever the server is set to. The pattern itself matches only the ASCII digits, so both directions agree.

The default text moves into a constant with the same value, "000:00", so the field still defaults to exactly what it does now. The constant sits with the pattern and the output format at the top of the class, where the parts of one format can be compared at a glance. It also comes ahead of the definition that uses it. The comments on the field and at the head of the source should point to the conversions, because otherwise the prose would remain the first thing someone implements again. The map built by createDefinitionsMap needs nothing, since no property is introduced.

Tests should pin the round trip at "000:00", "012:30" and "999:59", the padding of "1:05", and the refusal of "012:75", "12", the empty string, -1 and 60000. They should also cover null in both directions, a total with a null among the values, and a total above 59999. One more check that the numberHoras default is itself accepted by isHorasValid and converts to 0 ties the definition to the format. Whether any screen should reject malformed hours on entry is a separate decision; this only supplies the rule, and nothing begins to validate by itself.

@@ -5,11 +5,17 @@
  * list or lookup class. The definitions are static and built once at class initialisation.
  * createDefinitionsMap gathers all seventeen into a new case-insensitive map keyed by name.
  * getDescriptionField returns null, so no property is named as the record's description.
+ * The numberHoras property holds a duration as text; the static methods at the end of the class
+ * check that text, convert it to and from minutes, and total it over several records.
  */
 package pt.bratevex.siges.model.data.csd;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -26,6 +32,29 @@
  */
 public class FormacaoDocFieldAttributes extends AbstractBeanAttributesDefinition
 {
+
+	private static final int					MINUTES_PER_HOUR	= 60;
+
+	/**
+	 * Longest duration, in minutes, that the numberHoras text can hold: "999:59".
+	 */
+	public static final long					MAX_MINUTOS		= 999 * MINUTES_PER_HOUR + 59;
+
+	/**
+	 * The numberHoras text for no time at all, used as the default of that property.
+	 */
+	private static final String					HORAS_DEFAULT	= "000:00";
+
+	/**
+	 * Form in which numberHoras is written: hours padded to three digits, minutes to two.
+	 */
+	private static final String					HORAS_FORMAT	= "%03d:%02d";
+
+	/**
+	 * Form in which numberHoras is read. The hours may have fewer than three digits, since the
+	 * definition only limits the size of the text.
+	 */
+	private static final Pattern				HORAS_PATTERN	= Pattern.compile("(\\d{1,3}):([0-5]\\d)");
 
 	/**
 	 * Archive flag stored as the String "S" or "N" and treated as a boolean, where "S" is true. It
@@ -238,7 +267,9 @@
 	/**
 	 * Hours are kept as text, not as a number. The default "000:00" is six characters, three for
 	 * hours, a colon and two for minutes, and fills the size of 6 exactly. For example, "012:30"
-	 * fits, while a count of 1000 hours would need a seventh character.
+	 * fits, while a count of 1000 hours would need a seventh character. The definition does not
+	 * check the format; use isHorasValid for that, and horasToMinutos and minutosToHoras to
+	 * calculate with the value.
 	 */
 	public static DataSetAttributeDefinition	numberHoras		= new DataSetAttributeDefinition(FormacaoDoc.class, "numberHoras")
 																	.setDescription("N\u00famero de horas de forma\u00e7\u00e3o")
@@ -247,7 +278,7 @@
 																	.setDatabaseId("NR_HORAS")
 																	.setMandatory(false)
 																	.setMaxSize(6)
-																	.setDefaultValue("000:00")
+																	.setDefaultValue(HORAS_DEFAULT)
 																	.setType(String.class);
 
 	/**
@@ -299,4 +330,76 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether a text has the numberHoras format: one to three digits for the hours, a colon
+	 * and two digits for the minutes, from 00 to 59. The answer for null is false.
+	 */
+	public static boolean isHorasValid(String horas)
+	{
+		return horas != null && HORAS_PATTERN.matcher(horas).matches();
+	}
+
+	/**
+	 * Converts a numberHoras text to minutes, for example "012:30" to 750. The property is
+	 * optional, so null gives null; any other text without the format is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static Long horasToMinutos(String horas)
+	{
+		if (horas == null)
+		{
+			return null;
+		}
+
+		Matcher matcher = HORAS_PATTERN.matcher(horas);
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("Invalid number of hours: \"" + horas + "\"");
+		}
+
+		long hours = Long.parseLong(matcher.group(1));
+		long minutes = Long.parseLong(matcher.group(2));
+		return Long.valueOf(hours * MINUTES_PER_HOUR + minutes);
+	}
+
+	/**
+	 * Converts minutes to the numberHoras text, for example 65 to "001:05". Null gives null; a
+	 * negative value or one above MAX_MINUTOS does not fit the column and is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String minutosToHoras(Long minutos)
+	{
+		if (minutos == null)
+		{
+			return null;
+		}
+
+		long value = minutos.longValue();
+		if (value < 0 || value > MAX_MINUTOS)
+		{
+			throw new IllegalArgumentException("Number of minutes out of range: " + value);
+		}
+
+		// Fixed locale, so that the digits written are always the ones HORAS_PATTERN reads.
+		return String.format(Locale.ENGLISH, HORAS_FORMAT, value / MINUTES_PER_HOUR, value % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Adds up several numberHoras texts, skipping the null ones. The total is in minutes because
+	 * it can exceed what a single numberHoras text holds.
+	 */
+	public static long totalMinutos(Collection<String> horas)
+	{
+		long total = 0;
+		for (String value : horas)
+		{
+			Long minutos = horasToMinutos(value);
+			if (minutos != null)
+			{
+				total += minutos.longValue();
+			}
+		}
+		return total;
+	}
+
 }
